The banner screen keeps its page working after the user leaves it. When the app goes to the background, or another screen opens on top, the WebView keeps running animations, media and plugin work for a page nobody can see. After the user backs out, the page is never torn down. Its renderer memory and work can linger until the system reclaims them.

The page should idle whenever the screen is not in the foreground and pick up again when the user returns. It should be released completely when the screen closes.

Today the activity does all its WebView work in initData. It applies cache and web settings, loads either the target URL or the bundled example page, and installs a chrome client and a view client. Nothing ties the WebView to the activity's lifecycle after that. There is no onResume, onPause or onDestroy override, so the WebView is never told when the screen becomes hidden or goes away. Back in the top bar simply calls finish(), and the view is left to be collected whenever the framework gets to it.

Banner pages are usually promotional pages with carousels and animations. The settings turn on JavaScript, DOM storage and plugins, so such a page can do real work. Only the WebView's own onPause stops this. It is a best-effort pause of animations, plugins, geolocation and similar processing. Without it, a page keeps drawing and animating while the user is in another app or on the next screen. Banners are opened from the shop main fragment and from store details, so users reach this screen often and repeatedly. That makes it the busiest path for wasted work.

The fix has two halves. In onResume and onPause the activity forwards the lifecycle to wvBanner.onResume() and wvBanner.onPause(). I call the WebView's onPause before super.onPause() so the view is paused before anything in the base class runs. In onDestroy I stop any load in progress and detach the view from its parent. Then I remove its children and call destroy(), which frees the renderer resources at once instead of waiting for garbage collection.

The code suggests another approach: the global pauseTimers()/resumeTimers() pair, which also freezes JavaScript timers. I do not use it because it acts on every WebView in the process. When this activity pauses because another screen opens on top, the new screen's onResume runs after this onPause, so any WebView on that screen would have frozen timers. Per-view onPause stays scoped to this screen. I keep the comment honest about what it does and does not pause.

Ordering in onDestroy matters. The fields are filled by ButterKnife, and the base class probably unbinds in its own onDestroy, which sets the bound fields back to null. So all WebView cleanup runs before super.onDestroy(), while wvBanner is still bound. getParent() returns a ViewParent. I check that it is a ViewGroup before calling removeView rather than casting blindly. Detaching first matters because destroy() on a view still attached to the window is discouraged. I call stopLoading() first so a failing load does not reach onReceivedError and start loading the bundled page on a view that is being torn down. I leave the clients in place, because newer platform versions reject a null WebViewClient.

Behaviour while visible does not change. The settings, the choice between target and example.html, title updates and the error fallback are untouched. Back still finishes the activity. The class header mentions only loading and the bar, so I extend it with a sentence on pausing and release so it stays an accurate description. Two imports, ViewGroup and ViewParent, are needed for the detach step.

Two examples. First, a user opens a banner for an https target and presses home. Today the activity goes through onPause and onStop, but the WebView still believes it is visible and keeps animating its carousel. With the change, wvBanner.onPause() runs during the activity's onPause and the page's animations and plugins idle. When the user returns, onResume calls wvBanner.onResume() and the page carries on where it was. Second, the user taps back in the top bar. Today finish() leads to an activity onDestroy that does nothing with the view. With the change, onDestroy stops loading, removes wvBanner from its parent and destroys it before the base class runs.

A test should drive the activity through resume, pause and destroy with a framework such as Robolectric. It should check that the WebView receives matching onPause and onResume calls. After destroy, the WebView should have no parent, and no fallback load of example.html should be triggered. The activity's other lifecycle code lives in the base class and still has to be checked, to confirm that it overrides none of these methods as final and that unbinding happens in its onDestroy.

@@ -3,7 +3,9 @@
  * initData sets up caching and web settings, then loads the target only when it is an http or
  * https URL and otherwise loads a bundled asset page. A chrome client copies each page title into
  * the top bar. A view client falls back to the same asset page when loading fails. configViewss
- * turns the bar's left side into a back control that finishes the activity.
+ * turns the bar's left side into a back control that finishes the activity. The WebView is paused
+ * while the activity is not in the foreground and resumed with it, and it is detached and
+ * destroyed when the activity is destroyed so a hidden or closed page stops using resources.
  */
 package com.obrerio.hyc.ui.activity.shop;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -108,6 +112,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page pick up its animations and plugins again once the screen is visible.
+        wvBanner.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden banner page keeps animating and running plugins unless its view is paused.
+        // This only affects this WebView; JavaScript timers are global and are left alone so
+        // other screens with a WebView keep working.
+        wvBanner.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void configViewss() {
         // The bar shows only its left side, which is a back label with an icon.
         tbt.setLeft(true);
@@ -136,6 +156,21 @@
         return R.layout.activity_banner;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the page while the view is still bound. Stopping first keeps a failing load
+        // from triggering the fallback page on a view that is being torn down, and detaching
+        // before destroy frees the renderer without waiting for garbage collection.
+        wvBanner.stopLoading();
+        ViewParent parent = wvBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvBanner);
+        }
+        wvBanner.removeAllViews();
+        wvBanner.destroy();
+        super.onDestroy();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
